The channel editor can show the same channel twice when the nav config or the recommended list repeats an entry, and saving can store a repeated channel twice. Each channel should appear at most once in both lists and in the stored selection, keeping its first position.

requestData builds two lists from the app config. Nav entries are added to the enabled list unconditionally, each flagged with -1. Locally saved channels are added only when enableChannels does not already contain them, so that step already guards against repeats. Recommended entries go to the disabled list whenever they are not enabled, but nothing checks the disabled list itself. A nav list or recforum list that names a channel twice therefore yields two identical rows in the editor. saveChannel copies every entry whose flag is not -1, so a repeated channel in the incoming list is written twice.

The guard that the local-channel loop already uses fits here as well: a contains check on the list being built. It relies on ChannelTagBean's equals, as the existing comments state. This keeps the first occurrence and its position, so the order the user sees does not change. Collecting into a LinkedHashSet would also keep order, but it would change the list types that setData and saveSubmittedChannel receive. A contains check on these short lists costs little.

For the nav loop, a repeated entry is skipped before setDeleteOrAdd is called, and the first copy keeps its -1 flag. For the recommended loop, the condition gains a second contains check on disableChannels. For saveChannel, the -1 filter gains a contains check on the output list. The -1 rule still decides what is skipped, and the stored format stays the same.

Examples: recforum [A, B, B] with A enabled gives the disabled list [B, B] today and [B] afterwards. A save input of [nav X with -1, Y, Y] stores [Y, Y] today and [Y] afterwards. Nav [X, X] shows X twice today and once afterwards, still flagged -1. Tests should pin down each of these cases. They should also check that a list with no repeats comes out unchanged and in the same order.

@@ -48,6 +48,10 @@
                         // of an exception.
                         if (null != bean && null != bean.getMenu() && null != bean.getMenu().getNav()) {
                             for (ChannelTagBean tagBean : bean.getMenu().getNav()) {
+                                // A nav entry repeated in the config is shown only once, at its
+                                // first position.
+                                if (enableChannels.contains(tagBean))
+                                    continue;
                                 // -1 marks a channel from the nav config, and saveChannel skips
                                 // these so that only locally chosen channels are stored.
                                 tagBean.setDeleteOrAdd(-1);
@@ -65,9 +69,10 @@
 
                         if (null != bean && null != bean.getRecforum())
                             for (ChannelTagBean tagBean : bean.getRecforum()) {
-                                // Each recommended entry lands in one list only: recommended A and
-                                // B with A enabled gives the disabled list [B].
-                                if (!enableChannels.contains(tagBean)) {
+                                // Each recommended entry lands in one list only, and at most once:
+                                // recommended A, B and B again with A enabled gives the disabled
+                                // list [B].
+                                if (!enableChannels.contains(tagBean) && !disableChannels.contains(tagBean)) {
                                     disableChannels.add(tagBean);
                                 }
                             }
@@ -98,10 +103,10 @@
                     @Override
                     public Boolean call(List<ChannelTagBean> tagBeans) {
                         // For example, input [nav X with -1, saved Y with any other flag] stores
-                        // just [Y].
+                        // just [Y]. A repeated channel is stored once, so [Y, Y] stores [Y].
                         List<ChannelTagBean> list = new ArrayList<>();
                         for (ChannelTagBean bean:tagBeans) {
-                            if (bean.getDeleteOrAdd()!=-1){
+                            if (bean.getDeleteOrAdd()!=-1 && !list.contains(bean)){
                                 list.add(bean);
                             }
                         }
